When a question file holds several answers, the handler runs all their scores together into one string and all their texts into another. Scores 1 then 12 come out as "112", and nobody can split that back into answers. Let a caller choose a separator to go between answers in both strings, keeping positions aligned when an answer has no text. Callers that choose nothing must get today's results.

The handler flattens every answer into two running strings, answerScore and answerText. Scores are joined with nothing between them, and so are the texts. Once the strings are built, the boundaries between answers are gone: scores 1 and 12 give "112", which is also what 11 and 2 give. Only a caller that knows every score has one digit can take the string apart, and for the texts there is no such rule at all.

I want the boundary to be something the caller picks, because only the caller knows which characters cannot occur in its answers. Fixing a separator such as "::" in the handler would change what existing code receives. SleepTestContentActivity creates the handler with no arguments and returns getResult(), so that constructor has to stay and must mean an empty separator. A constructor argument suits this better than a setter, since the separator is then settled before parsing begins and cannot change halfway through a document.

The separator has to go in when an answer opens, not when characters arrives. SAX may hand over one text node in several chunks, so characters cannot tell a new chunk from a new answer, and a separator added there could land in the middle of a word. In startElement the test is simply answerCount>0, which holds for every answer but the first. That includes the first answer of a later question, so the separator also stands between questions, and the constructor comment should say so.

The awkward case is an answer without text. If the first answer is empty, textCount is still 0 when the second one opens, and the next call to characters would assign answerText afresh and lose a separator placed there. So when I write the separator into answerText I assign or append depending on textCount, and then raise textCount so that the following chunk is appended. With an empty separator I leave answerText and textCount alone; otherwise a document whose answers carry no text would start giving an empty string where it gives null today. For the score no such care is needed: appending an empty string changes nothing, and a missing first score already turns into the text "null" as soon as a second one is appended.

Take answers with score 1 and text Yes, then score 12 and text No. At present they give "112" and "YesNo", and the no-argument constructor keeps giving that. With "|" they give "1|12" and "Yes|No". If the first answer has score 0 and no text and the second has score 3 and text Often, the present result is "03" and "Often"; with "|" it becomes "0|3" and "|Often", so both strings still split into two positions. A test should pin down both examples with and without a separator, plus one text delivered in two chunks, which must stay in one piece. The two comments that say there is no separator need to be brought into line as well.

@@ -33,6 +33,27 @@
      private String answerText;
      private String answerScore;
      private String questionOption;
+     /** Put between two answers in answerScore and answerText; empty for none. */
+     private final String answerSeparator;
+
+
+     // ===========================================================
+     // Constructors
+     // ===========================================================
+
+     /** Joins the scores and texts of the answers with nothing between them. */
+     public XmlQuestionHandler() {
+          this("");
+     }
+
+     /**
+      * Joins the scores and texts of the answers with the given separator, also between the
+      * answers of different questions. An answer without text keeps its empty place, so both
+      * strings split into the same positions. The separator should not occur in the answers.
+      */
+     public XmlQuestionHandler(String answerSeparator) {
+          this.answerSeparator = answerSeparator;
+     }
 
 
      // ===========================================================
@@ -54,7 +75,8 @@
 	throws SAXException {
 		if(inAnswer){
 			// SAX may deliver one text node in several chunks, so each chunk is appended. The text
-			// of every answer also ends up joined in this one string, with no separator.
+			// of every answer also ends up joined in this one string. startElement puts the
+			// answerSeparator in, because a new chunk here need not be a new answer.
 			if(textCount==0)
 				answerText=new String(ch, start, length);
 			else
@@ -129,7 +151,18 @@
              optionCount++;
         	  }else if (localName.equals("answer")) {
               inAnswer = true;
-              // Scores are joined with no separator, so scores 1 then 2 give "12".
+              // Scores 1 then 2 give "12" with the default empty separator and "1|2" with "|".
+              if(answerCount>0){
+            	 answerScore+=answerSeparator;
+            	 if(answerSeparator.length()>0){
+            		 if(textCount==0)
+            			 answerText=answerSeparator;
+            		 else
+            			 answerText+=answerSeparator;
+            		 // Makes characters() append after the separator instead of replacing it.
+            		 textCount++;
+            	 }
+              }
               if(answerCount==0)
             	 answerScore= atts.getValue("score");
              else
